The loading placeholder rows for match results all look the same. Their three bars always take the same share of the width, so several rows stacked together line up into three even columns and read as a fixed pattern rather than as a list of different matches about to appear. A screen that stacks these rows should be able to have neighbouring rows drawn with different bar widths. The choice must be repeatable, so a row never changes shape while loading continues. Calls that pass only the scale must keep drawing exactly the row they draw today.

The only input `loadItem` takes today is `scale`, and it affects height alone: the second and third bars are `(15 * scale).dp` tall, and the first bar is `spacing * scale` tall. The widths are literals passed to `fillMaxWidth`: `0.32777777f`, `0.8f` and `0.5777778f`. Two rows drawn with the same scale therefore have identical bars, and a caller has no way to ask for anything else.

Real match rows probably differ in text length, so a block of identical placeholders is a poor preview of the content. The missing piece is some notion of which row is being drawn. I add a second parameter, `index`, defaulting to `0`, and use it to select one of four sets of widths. The first set holds exactly the three literals in use now, so a call such as `loadItem(scale)` gets the same fractions as before. `index` comes after `scale`, so positional calls keep compiling as well.

Random widths would be the obvious alternative, but they are a bad fit for a composable. Unless the value is remembered, every recomposition could give the bars new widths, and even a remembered value is lost when a row leaves the composition and comes back. Deriving the widths purely from `index` makes the result repeatable without holding any state. Exposing three width parameters would also work, but it would push layout numbers into whoever stacks the rows, when those numbers belong next to the bars they describe.

I also considered a single offset added to all three fractions. That moves every bar by the same amount, so rows would still share one silhouette, only shifted, and each sum would have to be checked against the upper limit of 1. A small table of explicit sets lets the bars vary independently and keeps every fraction easy to read. I name the fields `top`, `middle` and `bottom`, because position is all that the bars tell us about themselves. The middle bar stays the widest in every set, so each row keeps the general shape it has now.

Take a row with 360dp left after the start padding. Under the present lines every row has bars of about 118dp, 288dp and 208dp, whatever its place in the list. With the new parameter, `index = 0` still gives those three widths. `index = 1` selects `0.42f`, `0.68f` and `0.5f`, which come to about 151dp, 245dp and 180dp. Heights are untouched: at a scale of 1.2 the middle bar is 18dp tall in both rows.

The table is finite, so larger positions have to wrap. I use `index.mod(loadItemBarWidths.size)` rather than the `%` operator, because `mod` with a positive divisor never returns a negative number. Row 4 returns to the first set, row 5 to the second, and even an index of -1 lands on the last set instead of failing the list lookup. Since the four sets are all different, two consecutive rows never share one, including where the cycle restarts between rows 3 and 4.

The comment above the second bar says the width is 80% of the space left after the start padding. That becomes true only for the first set, so it has to be reworded to say the share depends on the row. The order of the modifiers stays as it is: `padding` still comes before `fillMaxWidth`, so each fraction still applies to the space that remains after the padding.

A test should pin that omitting `index` and passing `0` both give the three present fractions, that rows 0 and 1 differ, and that row 4 matches row 0. It should also check that every fraction is above 0 and at most 1, so that a set added later cannot ask for an impossible width. The variation only appears on screen once the code that stacks the rows passes each row's position, so that call still has to be checked and updated separately. Until then the loading state looks as it does now.

@@ -24,10 +24,39 @@
 import com.work.app.uiCoreCompose.theme.itemSpacing
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+/**
+ * Widths of the three bars of one placeholder row, each as a fraction of the space left after the
+ * start padding.
+ */
+private class LoadItemBarWidths(
+    val top: Float,
+    val middle: Float,
+    val bottom: Float
+)
+
+/**
+ * The width sets that successive rows cycle through. The first one is the default look; the
+ * middle bar is the widest in each set, so all rows keep the same general shape.
+ */
+private val loadItemBarWidths = listOf(
+    LoadItemBarWidths(top = 0.32777777f, middle = 0.8f, bottom = 0.5777778f),
+    LoadItemBarWidths(top = 0.42f, middle = 0.68f, bottom = 0.5f),
+    LoadItemBarWidths(top = 0.26f, middle = 0.88f, bottom = 0.46f),
+    LoadItemBarWidths(top = 0.38f, middle = 0.74f, bottom = 0.62f)
+)
+
+/**
+ * @param scale factor applied to the height of every bar.
+ * @param index position of the row among its siblings. It only selects the bar widths, so that
+ * neighbouring rows differ; the same index always gives the same widths.
+ */
 @Composable
 fun loadItem(
-    scale: Float
+    scale: Float,
+    index: Int = 0
 ) {
+    // mod, unlike %, never yields a negative position in the list.
+    val widths = loadItemBarWidths[index.mod(loadItemBarWidths.size)]
     // itemSpacing serves both as the gap between children and, multiplied by scale, as the first
     // bar's height.
     val spacing = itemSpacing
@@ -48,7 +77,7 @@
         Box(
             modifier = Modifier
                 .padding(start = contentPadding)
-                .fillMaxWidth(0.32777777f)
+                .fillMaxWidth(widths.top)
                 .height(spacing * scale)
                 .clip(roundedCornerShape)
                 .shimmer()
@@ -56,11 +85,12 @@
         )
 
         // The height is a fixed 15dp base times scale, e.g. 15 × 1.2 = 18dp at a 1.2 font scale;
-        // the width is 80% of the space left after the start padding.
+        // the width is the row's own share of the space left after the start padding, 80% for
+        // index 0.
         Box(
             modifier = Modifier
                 .padding(start = contentPadding)
-                .fillMaxWidth(0.8f)
+                .fillMaxWidth(widths.middle)
                 .height((15 * scale).dp)
                 .clip(roundedCornerShape)
                 .shimmer()
@@ -70,7 +100,7 @@
         Box(
             modifier = Modifier
                 .padding(start = contentPadding)
-                .fillMaxWidth(0.5777778f)
+                .fillMaxWidth(widths.bottom)
                 .height((15 * scale).dp)
                 .clip(roundedCornerShape)
                 .shimmer()
